In a wizard with several paths, pressing Back to the path selector leaves the previous page's title and icon above the selector. If the user then picks a different path and goes forward, the first path's icon stays for the rest of the wizard. The selector should appear without a page header, as it does on opening, and each path should show its own icon, or none.

The header with title and icon goes into mainPanel at BorderLayout.NORTH when the wizard leaves step -1, and only while showIntro is true. getHeaderPanel sets showIntro to false, and that is also the only place in these lines where the icon is chosen from currentPath. When PreviousAction brings currentStep back to -1, it clears contentPanel and adds the selection panel, but it touches neither mainPanel nor showIntro. So the old header stays above the selector, and the next step forward skips the block that would build a header for the newly chosen path.

Take two paths, the first with an icon that loads and the second whose getIconPath returns null. Today Next shows the first path's header, Back shows the selector beneath that same header, and choosing the second path and pressing Next leaves the first icon in place, because showIntro is already false. With the change, Back takes the header away and sets showIntro to true. The following Next calls getHeaderPanel with the second path current, and since its icon path is null, iconLabel is never added to the new panel.

A second fault hides behind the first. iconLabel is created once and reused, and its icon is set only when the resource URL is found. As long as the header is built a single time that does no harm, but once it is rebuilt, a second path whose icon path resolves to a null URL would inherit the first path's picture. I therefore set the icon on every build, to null when nothing is found, which is what the comment there already promises.

I considered keeping the one header and refreshing its icon as the selection changes, but that would still leave a page title above the selector, and iconLabel is only placed in the panel when the path has an icon path, so the refresh would also have to add and remove it. Taking the header off and letting the existing forward step build a new one reuses code that already handles both cases. The title label sits directly in the header panel, so its parent is the component to remove, and no extra field is needed. Adding the labels to a new panel detaches them from the old one, as Swing does for any component. The comments saying the header is added only once have to change too.

Several callers pass a single-element array. Such wizards probably never return to the selector in normal use, so they should keep their header throughout; that is worth a check. A test should use two active paths with different icons and pin down that mainPanel has no header after Back reaches -1, that exactly one header is present after Next, and that it carries the second path's icon. Variants with a null icon path and with an unresolvable one should show no icon, and going back past an inactive first page should also clear the header, since the recursion ends in the same branch.

@@ -264,8 +264,8 @@
           currentPath.getPages()[currentStep].getErrorMessageType());
       return false;
     }
-    // The header panel is added once, when leaving the selector page of a multi-path wizard;
-    // getHeaderPanel clears showIntro.
+    // The header panel is added each time the selector page of a multi-path wizard is left, so it
+    // matches the chosen path; getHeaderPanel clears showIntro and removeHeaderPanel sets it again.
     if (currentStep == -1 && showIntro) {
       mainPanel.add(getHeaderPanel(), BorderLayout.NORTH);
       mainPanel.revalidate();
@@ -478,8 +478,22 @@
     }
   }
 
+  /**
+   * Takes the page header off the window and sets showIntro, so that goToNextStep builds a new
+   * header for whichever path is current when the selector page is left again.
+   */
+  private void removeHeaderPanel() {
+    // The title label sits directly in the header panel, so its parent is the panel to remove.
+    if (titleLabel != null && titleLabel.getParent() != null) {
+      mainPanel.remove(titleLabel.getParent());
+      mainPanel.revalidate();
+    }
+    showIntro = true;
+  }
+
   private JPanel getHeaderPanel() {
-    // Clears showIntro on every call, so goToNextStep adds a header at most once.
+    // Clears showIntro on every call, so goToNextStep adds no second header until
+    // removeHeaderPanel has taken this one away.
     showIntro = false;
     // Labels are created once and kept, but each call wraps them in a new header panel.
     if (titleLabel == null) {
@@ -496,7 +510,8 @@
       // The icon is looked up on the system class path; if it is not found the label is still
       // placed, without an icon.
       URL url = ClassLoader.getSystemResource(currentPath.getIconPath());
-      if (url != null) { iconLabel.setIcon(new ImageIcon(url)); }
+      // The label is reused between paths, so an icon left by another path is cleared here.
+      iconLabel.setIcon(url != null ? new ImageIcon(url) : null);
       panel.add(iconLabel, BorderLayout.EAST);
     }
     panel.add(titleLabel, BorderLayout.CENTER);
@@ -520,8 +535,11 @@
       // the step at -1 or above. Input is not validated when going back.
       currentStep--;
       contentPanel.removeAll();
-      if (currentStep == -1) contentPanel.add(getSelectionPanel());
-      else {
+      if (currentStep == -1) {
+        // The header belongs to the pages of the path just left, not to the selector.
+        removeHeaderPanel();
+        contentPanel.add(getSelectionPanel());
+      } else {
         WizardPage page = currentPath.getPages()[currentStep];
         // Inactive pages are skipped by recursing with a null event until an active page or the
         // selector is reached.
